In the recent chat rooms list, a collapsed game group gives no hint of how much it is hiding. The header shows only the game name, so a group with one room tucked under it looks the same as a group with twenty, and the user has to open it to find out. A screen should be able to ask for collapsed headers to show how many rooms are folded away. The number should disappear when the group is opened and return when it is closed. Screens that do not ask for it must look exactly as they do today.

The header of a group row gets its text in `bind`, and that text is only ever a game name: `info.getPcGameName()` when the group has a parent room, `group.gameName` when it does not. Neither call looks at `isExpanded` or at the number of children. The adapter does know that number, because a few lines further on `bind` tests `group.getChildCount() == 0`. So the information is at hand and simply never reaches the user.

The second half of the gap is in `setExpanded`. It calls `updateHeadIcon(isExpanded)` and nothing else, and its comment says that nothing else in the holder is rebound. A count written only in `bind` would therefore go stale: a header bound while collapsed would still show its number after the group opens. The title has to follow expansion in the same place the arrow does. For that the holder needs to know which group it is showing, since `setExpanded` receives only the adapter and a boolean.

I make this an option that is off by default. The one screen I know of constructs the adapter with a list and `sourceType == 0`, and then calls `setData(list, isOwnList)`; both calls have to keep compiling and giving the same rows. A third constructor argument would break that construction or force an overload, so I prefer a setter, `setShowHiddenCount`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so a screen can flip it before or after the list has been filled.

I considered tying the count to `showMoreButton`, which already exists and would save a flag. I decide against it, because that flag is about the more button, and reusing it would change the headers of every screen that passes true today. A reader of the constructor call would also have no way to guess that a header text depends on it.

The title then gets one writer, `updateHeadTitle`. It picks the parent room's game name or the group's own name by the same null test `bind` uses, adds the count when it applies, and calls `headView.setData`. Both direct `setData` calls in `bind` go away in favour of a single call just before `updateHeadIcon`. That keeps the order of title first and icon second, which matters if `setData` touches the arrow area; I do not know that it does, but keeping the order costs nothing. `setExpanded` follows the same order.

Take a group whose parent room has the game name "Chess" and which has 3 children. Today the header reads "Chess" whether the group is open or closed. With the option on, `bind` with `isExpanded` false gives "Chess (3)", and a later `setExpanded` with true gives "Chess" again. With the option off, both states give "Chess". A group with no parent room, `gameName` "Go" and 0 children reads "Go" in every case, because a count of zero is not written.

The number counts children only, not the parent room. That is deliberate: the content row of the parent room is made visible in `bind` regardless of expansion, so it is not hidden by collapsing. Counting it would make the header claim one more room than opening the group reveals.

There are two edge cases in the title itself. The game name may be null or empty, and plain concatenation would then print the word null in front of the number, so an empty name yields just "(3)". Placeholder rows are the other one. `bind` returns early for them and their holders have no header view, so the remembered group stays null there, and `updateHeadTitle` stops on that null before it reaches `headView`. The same check covers a call to `setExpanded` that arrives before any bind.

In `setExpanded` I call `updateHeadTitle` only when the option is on. With it off the title cannot depend on expansion, so rewriting it would be wasted work, and that path stays the same single icon update it is today. The comment above the method has to change, since it promises that only the arrow is swapped. I read the child count at that moment instead of storing it at bind time, so the number matches the group as it is when it closes.

A test should pin down the title for a collapsed and an expanded group with the option on, with and without a parent room, and for a group with no children. It should also check that the option left alone gives the bare name in all of these, that a placeholder holder survives `setExpanded`, and that turning the option on after the rows are bound refreshes them. One thing remains to be checked on a device: how `headView` lays out a long game name, because if it truncates at the end, the count is probably the first thing to be cut off.

@@ -50,6 +50,12 @@
      * touches the button only under the same flag, so the button exists wherever it is used.
      */
     private boolean showMoreButton;
+    /**
+     * When set, the header of a collapsed group carries the number of child rooms it hides, as in
+     * "Name (3)". Off by default. Holders read it each time they write the title, so it may change
+     * after construction.
+     */
+    private boolean showHiddenCount;
 
     /**
      * Group view-type values returned by getGroupType; childType also serves as the type for
@@ -62,6 +68,18 @@
     public RecentListAdapter(List<RecentListGroup> list, boolean showMoreButton) {
         mList = list;
         this.showMoreButton = showMoreButton;
+    }
+
+    /**
+     * Turns the hidden-room count in collapsed group headers on or off. Rows are refreshed only
+     * when the value really changes.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +162,12 @@
         public CommonFeed2_6 contentView;
         public ImageView moreButton;
 
+        /**
+         * The group shown by this holder, kept so that setExpanded can rewrite the title. Stays
+         * null for line and bottom rows.
+         */
+        private RecentListGroup boundGroup;
+
         public GroupViewHolder(View itemView, boolean isLine) {
             super(itemView);
             if (isLine) { // 占位或直线 item
@@ -159,13 +183,35 @@
         }
 
         /**
-         * A change in expansion only swaps the header arrow icon; nothing else in the holder is
-         * rebound.
+         * A change in expansion swaps the header arrow icon and, when showHiddenCount is set,
+         * rewrites the header title; nothing else in the holder is rebound.
          */
         @Override
         public void setExpanded(RecyclerView.Adapter adapter, boolean isExpanded) {
             // 只需要设置组状态
+            if (showHiddenCount) {
+                updateHeadTitle(isExpanded);
+            }
             updateHeadIcon(isExpanded);
+        }
+
+        /**
+         * Writes the game name into the header, taken from the parent room if there is one and
+         * from the group otherwise. The child count follows it only while the group is collapsed;
+         * the parent room is not counted, because its row stays visible.
+         */
+        private void updateHeadTitle(boolean isExpanded) {
+            if (boundGroup == null) {
+                return;
+            }
+            ChatRoomInfo info = boundGroup.mParentRoomInfo;
+            String title = info != null ? info.getPcGameName() : boundGroup.gameName;
+            int hiddenCount = boundGroup.getChildCount();
+            if (showHiddenCount && !isExpanded && hiddenCount > 0) {
+                String suffix = "(" + hiddenCount + ")";
+                title = TextUtils.isEmpty(title) ? suffix : title + " " + suffix;
+            }
+            headView.setData(title);
         }
 
         public void bind(RecentListGroup group, boolean isExpanded) {
@@ -179,7 +225,6 @@
             // room. Without one, only the group's gameName is shown and the content row is hidden.
             if (info != null) {
                 contentView.setVisibility(View.VISIBLE);
-                headView.setData(info.getPcGameName());
                 contentView.setTopText(info.getChatRoomName());
                 String rightAvatar = ChatRoomImageUtil.getRoomHeadUrl(info);
                 contentView.setViewAvatar(rightAvatar);
@@ -209,9 +254,11 @@
                     });
                 }
             } else {
-                headView.setData(group.gameName);
                 contentView.setVisibility(View.GONE);
             }
+            // 更新标题
+            boundGroup = group;
+            updateHeadTitle(isExpanded);
             // 更新状态图标
             updateHeadIcon(isExpanded);
             // 根据内容有无设置展开按钮是否显示
